The scripted runner in the Run* tests treats its key presses as if the game always took them. When the fire press in front of a two-high obstacle is not taken, it still waits the full two seconds and then presses fire again. That lone, late press makes a single jump in the wrong place, or lands in a respawn or menu if the runner died meanwhile. The hint counter also goes up for every soft key press, so a slow box is counted more than once. The player should count only hint boxes that actually close, and retry a dropped jump instead of pressing blind.

The runner helper does two things in `step()`. It closes hint boxes, and it presses fire when an animal or an obstacle on the runner's row comes close. In both cases it presses a key and assumes the game reacted. Both of those assumptions fail in ways that matter to the tests that lean on it.

Take the hint box first. The code increments `hints` before it presses `Game.RIGHT_SOFT`. Then it waits up to 2000 ms for `canvas.hintOpen` to drop, and returns whether or not it dropped. Suppose a box is still open after those two seconds, because the first press landed on a frame that ignored it or the box closes slowly. The next call to `step()` then sees `hintOpen` again, increments `hints` again and presses again. One box becomes two or more in the count. The field is documented as "hints closed so far", and a test that compares it with the number of boxes the course should show would be misled. The fix is to press, wait, and count only when the box is seen closed. A box that needs a second press is then still counted once, on the press that closed it.

The double jump is the worse case. For an obstacle whose tile on `row - 1` is also solid, the current code calls `fire()`. It then busy-waits while `canvas.jumpPhase < 1` for up to two seconds and calls `fire()` again unconditionally. If the first press was not taken, `jumpPhase` never leaves 0, and the loop runs out its full 2000 ms while the runner keeps running at the obstacle. The second press then arrives long after the point the jump was planned for, at `d` of at most 36, and it starts a single jump, not the second half of a double one. Worse, the wait does not watch the game state. If the runner dies against the wall during those two seconds, the blind press goes into whatever comes next: a respawn, a dialog, or a state other than 5. In RunTest `fire()` is also used outside the run, so a stray fire press is not harmless.

Here is a concrete case. A two-high obstacle sits at `d = 30`, the runner is on the ground and the first press is dropped. The present lines wait 2000 ms with `jumpPhase` at 0, then press once more, whatever the runner is doing by then. Under the new lines, the player presses, waits a short takeoff window for the runner to leave the ground, sees that it has not, and returns. The next step runs a few milliseconds later, finds the same obstacle still within 36, and presses again. Now take the case where the first press is taken but the runner is then caught by a respawn before `jumpPhase` reaches 1. The wait ends as soon as the runner is no longer in play, and no second press is made.

To tell whether a jump has started I use the test that `step()` already relies on. The guard treats `canvas.jumpCount != 0` or `canvas.player.speedY != 0` as "busy, not on the ground" and refuses to act then. So once one of them turns non-zero after the press, the runner has probably taken off. I rely on the same reading of those two fields the file already makes, not a new one.

The takeoff window must be short, and it has a different purpose from the 2000 ms used for hints and for the second phase of the jump. If it were two seconds, a dropped press would stall the player in front of the obstacle just as badly as today. The point of checking takeoff is to hand control back to `step()` quickly so it can press again while the obstacle is still in range. I give it its own constant of 250 ms. Presumably that is several game frames and well inside the time the runner needs to cover the jump distance. The 2000 ms limit becomes a named constant too, since both the hint wait and the jump-phase wait use it.

The guard at the top of `step()` lists `gameState != 5`, `dialogOpen`, `sequenceStep` and `respawnPhase`. I need the same notion of "the runner is in play" inside the double-jump wait, so I pull those four checks into a small `inPlay()` method and use it in both places. The guard keeps exactly the same meaning: it still also requires `jumpCount == 0`, `speedY == 0` and `jumpAllowed()`. Only the state part is shared. The second press then goes out only if `jumpPhase` has reached 1 and the runner is still in play.

Waiting happens in three places now: the hint close, the takeoff and the jump phase. The two that existed before each hand-rolled a `System.currentTimeMillis()` loop with `sleep(5)`. I replace them with one `waitFor(ms, condition)` helper that polls until the condition holds or the time runs out. It then returns the condition's final value, so a box that closes right at the limit still counts. It takes a `Game.Condition`, the same type `until` already takes, so the anonymous conditions read like those in the test classes.

I considered failing the test outright when a hint does not close or a jump is not taken. That would turn harmless timing hiccups into failures. The timed-out message in `until` already reports state, phase and position when play really gets stuck, so it is better to retry and let that message speak. I also considered making `fire()` itself wait for takeoff. RunTest calls `player.fire()` directly, probably at a point where no jump follows, so `fire()` must stay a plain press and release with no return value. The confirming press is a separate private method used only for the first half of the double jump.

Some paths stay as they are. Single obstacles and animals still get a plain `fire()`. If that press is dropped, the next step simply sees the runner still on the ground with the obstacle in range and presses again, as it does today. `closeHints = false` still leaves the box open and returns. The fields, the constructor, `until` and `fire` keep their signatures, so every use in the Run* tests compiles as before. The only observable difference is that `hints` counts each closed box once and double jumps are no longer followed by a blind late press.

A test should pin down that `hints` after a run equals the number of boxes the course shows, even when one box needs two presses. It should also pin down that a two-high obstacle is cleared with a dropped first press, and that no fire press reaches the game after a death during the double jump. The existing RunPickupTest condition about coins "with no hint box in the way" and the RunStartTest course run already exercise both paths.

I also update the class comment so it says the second press of a double jump waits for the first to be under way, and the `hints` comment so it says boxes are counted when seen closed.

@@ -4,7 +4,9 @@
 
 /**
  * Plays the runner for the Run*Test classes the way a player would: closes hint boxes with the
- * right soft key and, when asked, presses fire in front of obstacles and animals.
+ * right soft key and, when asked, presses fire in front of obstacles and animals. A press the game
+ * does not take is tried again on a later step; the second press of a double jump only follows a first
+ * one that is under way.
  */
 final class RunPlayer {
     final Game game;
@@ -15,8 +17,12 @@
     boolean jumpAnimals = false;
     /** Close hint boxes as they open. */
     boolean closeHints = true;
-    /** Hints closed so far. */
+    /** Hint boxes seen closing after a soft key press, each counted once. */
     int hints;
+    /** How long to wait for a hint box to close or a double jump to reach its second phase. */
+    private static final long REACTION_MS = 2000;
+    /** How long to wait for the runner to leave the ground after the first press of a double jump. */
+    private static final long TAKEOFF_MS = 250;
 
     RunPlayer(Game game) {
         this.game = game;
@@ -39,17 +45,19 @@
     void step() {
         if (canvas.hintOpen) {
             if (closeHints) {
-                hints++;
                 game.press(Game.RIGHT_SOFT);
-                long end = System.currentTimeMillis() + 2000;
-                while (canvas.hintOpen && System.currentTimeMillis() < end) {
-                    sleep(5);
+                boolean closed = waitFor(REACTION_MS, new Game.Condition() {
+                    public boolean holds() {
+                        return !canvas.hintOpen;
+                    }
+                });
+                if (closed) {
+                    hints++;
                 }
             }
             return;
         }
-        if (canvas.gameState != 5 || canvas.jumpCount != 0 || canvas.player.speedY != 0 || canvas.dialogOpen != 0
-                || canvas.sequenceStep != 0 || canvas.respawnPhase != 0 || !jumpAllowed()) {
+        if (!inPlay() || canvas.jumpCount != 0 || canvas.player.speedY != 0 || !jumpAllowed()) {
             return;
         }
         if (jumpAnimals) {
@@ -69,13 +77,17 @@
                 if (tile > 0 && tile < 4 && d > -24) {
                     boolean high = canvas.tileMap[row - 1][col] > 0 && canvas.tileMap[row - 1][col] < 4;
                     if (d <= (high ? 36 : 18)) {
-                        fire();
-                        if (high) {
-                            long end = System.currentTimeMillis() + 2000;
-                            while (canvas.jumpPhase < 1 && System.currentTimeMillis() < end) {
-                                sleep(5);
+                        if (!high) {
+                            fire();
+                        } else if (takeOff()) {
+                            waitFor(REACTION_MS, new Game.Condition() {
+                                public boolean holds() {
+                                    return canvas.jumpPhase >= 1 || !inPlay();
+                                }
+                            });
+                            if (canvas.jumpPhase >= 1 && inPlay()) {
+                                fire();
                             }
-                            fire();
                         }
                     }
                     return;
@@ -88,6 +100,34 @@
     private boolean jumpAllowed() {
         int round = canvas.practiceRound;
         return canvas.modeFlag != 1 || round == 5 || round == 10 || round == 11;
+    }
+
+    /** Whether the runner is on the course, with no dialog, sequence or respawn in the way. */
+    private boolean inPlay() {
+        return canvas.gameState == 5 && canvas.dialogOpen == 0 && canvas.sequenceStep == 0
+                && canvas.respawnPhase == 0;
+    }
+
+    /**
+     * Presses fire and waits briefly for the runner to leave the ground; false if the press was not
+     * taken, so that a later step can press again while the obstacle is still in range.
+     */
+    private boolean takeOff() {
+        fire();
+        return waitFor(TAKEOFF_MS, new Game.Condition() {
+            public boolean holds() {
+                return canvas.jumpCount != 0 || canvas.player.speedY != 0;
+            }
+        });
+    }
+
+    /** Waits until the condition holds, for at most the given milliseconds; returns whether it holds. */
+    private static boolean waitFor(long ms, Game.Condition condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            sleep(5);
+        }
+        return condition.holds();
     }
 
     void fire() {
